Tapping a pushed notification always opens the web screen, whatever the notification is about. A custom message of type 2, for example, already leads to the repair list, but a notification pushed with the same type in its extras lands on the generic web page, and the user has to find the right list by hand. When a tapped notification's extras carry a known type and someone is logged in, it should open the same screen a custom message of that type opens. Anything else should keep opening the web screen with the push extras, as it does now.

The receiver has two ways to put something in front of the user. A custom message arrives as ACTION_MESSAGE_RECEIVED and goes through parseMessage into a MessageRecord. dispatchMessage then checks for a logged-in user and shows a local notification whose target depends on the record's type: news, repair, complaint or bill lists for 1 to 4, and the main screen for 5. A notification pushed by the service itself arrives as ACTION_NOTIFICATION_OPENED when the user taps it. That branch builds an Intent for GzWebActivity every time, copies the whole bundle into it and starts it.

So the same idea, "this is about a repair", reaches a different screen depending on which push channel carried it. The opened branch never looks at what the notification contains, even though the bundle it copies holds JPushInterface.EXTRA_EXTRA. That is a JSON string the sender controls, and the receiver already logs it in the rich-push branch. Putting a "type" in that JSON, with the same numbers the custom message format uses, is the natural way for the sender to say what a notification is about.

The fix has three parts. The type-to-screen mapping should live in one place. The opened branch should read a type from EXTRA_EXTRA and use that mapping. The opened branch should also keep falling back to GzWebActivity whenever there is no usable answer. I move the switch out of dispatchMessage into a static helper that returns the activity class for a type, or null for an unknown one. dispatchMessage then asks it for a target, returns early on null (the old default branch that dropped unknown types), and otherwise calls showNotification with that target. The return type is Class<? extends Activity>, so the value fits whatever bound showNotification declares for the classes it is already given, and android.app.Activity needs an import.

I could copy the switch into onReceive instead, but then the two mappings would drift apart the first time someone adds a type. A shared helper keeps a custom message of type 3 and a tapped notification of type 3 going to the same place by construction. I also considered putting the type into the Intent and letting GzWebActivity redirect. That would push routing knowledge into a screen that has nothing to do with it, and it would briefly show the wrong activity.

The login rule matters too. dispatchMessage treats an empty user list or a missing community code as logged out, and it drops the message then, because the list screens only make sense for a user with a community. Opening GzRepairListActivity for a logged-out user after a tap would break the same assumption. So the try/catch that probes UserInfoDb moves into a private isLoggedIn method. dispatchMessage calls it and keeps its "未登录状态" log line and early return unchanged. The opened branch only asks for a typed target when isLoggedIn is true. A logged-out user gets GzWebActivity exactly as today.

Reading the type needs its own small helper. It gets EXTRA_EXTRA from the bundle and returns -1 when that string is null or empty. It returns the "type" value when the JSON has one. When the JSON does not parse, it prints the stack trace in the same way parseMessage does and returns -1. Since -1 is not a case in the mapping, it falls through to null and then to GzWebActivity. JSONObject.getInt also accepts a numeric string, so "2" and 2 behave the same. A non-numeric "type" throws JSONException and ends in the fallback. A bundle that is null would already fail earlier in bundleToString, so I do not add a separate guard.

Everything else in the opened branch stays as it is. The whole bundle is still copied with putExtras, so whichever screen opens sees the same data the broadcast carried. The flags stay CLEAR_TOP and NEW_TASK. The comments about them are now wrong where they name GzWebActivity and "the web screen", so they change to talk about the target. The header comment at the top of the file says a tap opens GzWebActivity, which is no longer always true, so it changes as well.

Two examples. A tapped notification whose EXTRA_EXTRA is {"type":2}, with a stored user that has a community code, opens GzWebActivity today. After the change it opens GzRepairListActivity with the same extras and flags. The same notification with no stored user, or with extras of {"type":7} or no extras at all, opens GzWebActivity both before and after. For custom messages nothing moves. {"type":4,"data":"x"} from a logged-in user still shows a notification titled with the app name, with text "x", pointing at GzMyPayActivity. A record with type 9 still shows nothing. The only difference there is that title is still fetched before the unknown type is dropped, as it was before.

A test should pin down the mapping for every type from 1 to 5 plus an unknown value. It should check that a custom message and a tapped notification with the same type resolve to the same class. It should cover the fallback to GzWebActivity for missing extras, malformed JSON, an unknown type and a logged-out user. It should also check that the started Intent still carries the original bundle and both flags. For the custom-message path, a logged-out user should still produce the log line and no notification.

The change leaves alone the JSON format of custom messages, the registration and connection branches and bundleToString. Senders who never put a type in their extras see no difference at all.

@@ -2,12 +2,15 @@
  * Handles JPush broadcasts by logging each action and turning custom messages into local
  * notifications. The JSON text of a custom message goes through parseMessage into a MessageRecord,
  * and dispatchMessage checks for a stored user with a community code, then chooses from the
- * record's type which activity the notification opens. Tapping a pushed notification opens
- * GzWebActivity with the push extras. String resources are read from the application context taken
+ * record's type which activity the notification opens. Tapping a pushed notification opens the
+ * screen for the "type" in its extras when that type is known and a user is logged in, and
+ * GzWebActivity otherwise, in both cases with the push extras. String resources are read from the
+ * application context taken
  * when the receiver is built, not from the context passed to onReceive.
  */
 package com.valreria.linju.push;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,11 +67,20 @@
         else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.logDebug(tag, "用户点击打开了通知");
             //打开自定义的Activity
-            Intent i = new Intent(context, GzWebActivity.class);
-            // All push extras are copied so the web screen gets the same data as the broadcast.
+            // A known "type" in the notification's extras opens the same screen as a custom message
+            // of that type; without one, or when nobody is logged in, the web screen opens.
+            Class<? extends Activity> target = null;
+            if (isLoggedIn()) {
+                target = activityForType(typeFromExtras(bundle));
+            }
+            if (target == null) {
+                target = GzWebActivity.class;
+            }
+            Intent i = new Intent(context, target);
+            // All push extras are copied so the opened screen gets the same data as the broadcast.
             i.putExtras(bundle);
             // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
-            // closes activities above an existing GzWebActivity instead of stacking another one.
+            // closes activities above an existing instance of the target instead of stacking another one.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         } 
@@ -114,13 +126,7 @@
      */
     private void dispatchMessage(MessageRecord msg) {
         // 如果未登录直接不理会
-        try {
-            // An empty user list or a null community code throws here, and any exception counts as
-            // logged out, so the message is dropped.
-            UserEntity user = UserInfoDb.getInstance().getUsers().get(0);
-            user.getCommunityCode().toString();
-        }
-        catch (Exception e) {
+        if (!isLoggedIn()) {
             //未登录
             Logger.logDebug(tag, "未登录状态，接受到推送通知:" + msg.toString());
             return;
@@ -128,34 +134,67 @@
 
         // Every notification uses the app name as its title and the record's data as its text.
         String title = context.getString(R.string.app_name);
-        // Types 1 to 4 open the news, repair, complaint and bill lists and type 5 opens the main
-        // screen; any other type, including one never set because the JSON had no "type", shows
-        // nothing.
-        switch (msg.getId()) {
+        // Any type without a screen, including one never set because the JSON had no "type",
+        // shows nothing.
+        Class<? extends Activity> target = activityForType(msg.getId());
+        if (target == null) {
+            // 未知的类型直接丢弃
+            return;
+        }
+        NotificationHelper.getInstance().showNotification(title, msg.getData(), target);
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        try {
+            // An empty user list or a null community code throws here, and any exception counts as
+            // logged out.
+            UserEntity user = UserInfoDb.getInstance().getUsers().get(0);
+            user.getCommunityCode().toString();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Types 1 to 4 map to the news, repair, complaint and bill lists and type 5 to the main
+    // screen; any other type gives null.
+    private static Class<? extends Activity> activityForType(int type) {
+        switch (type) {
         case 1: // 新闻
-            NotificationHelper.getInstance().showNotification(title, msg.getData(), GzLatestNewsActivity.class);
-            break;
-
+            return GzLatestNewsActivity.class;
         case 2: // 报修
-            NotificationHelper.getInstance().showNotification(title, msg.getData(), GzRepairListActivity.class);
-            break;
-
+            return GzRepairListActivity.class;
         case 3: // 投诉
-            NotificationHelper.getInstance().showNotification(title, msg.getData(), GzComplaintsListActivity.class);
-            break;
-
+            return GzComplaintsListActivity.class;
         case 4: // 账单
-            NotificationHelper.getInstance().showNotification(title, msg.getData(), GzMyPayActivity.class);
-            break;
-
+            return GzMyPayActivity.class;
         case 5:
-            NotificationHelper.getInstance().showNotification(title, msg.getData(), GzMainActivity.class);
-            break;
-
+            return GzMainActivity.class;
         default:
-            // 未知的类型直接丢弃
-            break;
-        }
+            return null;
+        }
+    }
+
+    // Reads "type" from the notification's extra JSON; -1 when it is absent or unreadable.
+    private int typeFromExtras(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extras == null || extras.length() == 0) {
+            return -1;
+        }
+        try {
+            JSONObject obj = new JSONObject(extras);
+            if (obj.has("type")) {
+                return obj.getInt("type");
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
